In a fans list, the action menu for a fan I already follow offers only blacklist and report. There is no way to unfollow that person from this menu. Because I follow them, the menu should behave like it does for someone on my following list: unfollow, blacklist and report. The visibility rules are also spread across three branches that each hide a different set of buttons and dividers, so they are hard to check. They should read as a small number of clear menus, and every other case should look exactly as it does today.

Today `initView` inflates the layout, wires every button to `onClick`, and then runs a three-way branch on `relationType`. Each branch hides its own list of buttons and dividers. The BLACK_LIST branch keeps only delete-blacklist and report. The FANS branch hides unfollow and delete-blacklist. When `user.isFollowHim()` is true it also hides follow, `follow_divider` and `blacklist_divider`. The final else branch covers every other relation type, the following list among them. It hides follow, `follow_divider`, delete-blacklist and `delete_blacklist_divider`, which leaves unfollow, blacklist, `blacklist_divider` and report.

The gap is in the FANS branch. When the fan is someone I already follow, follow is rightly hidden, but unfollow stays hidden as well, since it was hidden at the top of the branch. That fan gets a menu of blacklist and report only. The same person seen on the following list gets unfollow, so whether I can unfollow them depends on which list I opened. That inconsistency is the thing to fix.

Before writing the fix, I look at what a followed fan should show. It is the follow-list menu: unfollow, blacklist, report. The else branch already produces exactly that set of views and dividers, and that combination is already rendered for real users. Reusing it means I don't have to guess where the dividers sit in the layout. Working out a new divider arrangement for the followed-fan case from the ids alone would be guesswork. The existing branches don't even agree on what `blacklist_divider` separates: the old followed-fan case hides it while blacklist and report are both shown, but the following list shows it in the same situation.

I could just add `unfollowButton.setVisibility(View.VISIBLE)` plus the matching dividers inside the `isFollowHim()` block. But that would make the branch tangle worse: each branch would hide things and then un-hide some of them. The real content of these rules is small. There are three menus: blacklisted, not-yet-followed, and followed. Each view is simply on or off in each menu. So I resolve a private `MenuMode` once in the constructor from the relation type and the follow state. A single `applyMenuMode` then sets every button and divider explicitly through a `setShown` helper that picks VISIBLE or GONE.

`resolveMenuMode` returns BLACKLISTED for BLACK_LIST and NOT_FOLLOWED for FANS when `isFollowHim()` is false. Everything else gets FOLLOWED: the following list, any other relation type that used to fall into the else branch, and a fan I already follow. The short-circuit keeps `user.isFollowHim()` from being read for non-fans, just as the old code only read it inside the FANS branch. The mode is stored as a private final field, and the public fields `relationType`, `user`, `position` and `listener` keep their names and types. The adapter's constructor call is unchanged. The adapter builds a fresh popup for each tap, so the mode always reflects the bean's current follow state.

Next I check each mode against the old branches view by view. BLACKLISTED hides follow, `follow_divider`, unfollow, blacklist and `blacklist_divider`, and shows delete-blacklist. That matches the old BLACK_LIST branch. NOT_FOLLOWED shows follow, `follow_divider`, blacklist and `blacklist_divider`, and hides unfollow and delete-blacklist. That matches a fan I don't follow. FOLLOWED shows unfollow, blacklist and `blacklist_divider`, and hides follow, `follow_divider` and delete-blacklist. That matches the old else branch. No old branch ever shows `delete_blacklist_divider`, so the new code hides it in every mode rather than inventing a place for it. Report is never touched in any of these branches, so it stays visible everywhere.

Here are two concrete inputs. First, FANS with `isFollowHim()` true. The old lines give follow GONE, unfollow GONE, blacklist visible, `blacklist_divider` GONE, report visible: two actions. The new lines resolve FOLLOWED and give unfollow visible, blacklist visible, `blacklist_divider` visible, report visible: three actions, laid out exactly like the following list. Second, BLACK_LIST with any user. Both old and new lines show only delete-blacklist and report, with all three dividers hidden.

One small difference is that views which are shown now get an explicit `setVisibility(View.VISIBLE)` instead of relying on their inflated default. Every view I mark visible was already visible in at least one old branch without being set. That means the layout probably declares them visible, so the call changes nothing on screen. It does make the method correct on its own terms instead of depending on the XML default.

`onClick` needs no change. It already maps `R.id.unfollow` to `listener.onUnfollow(position, user)` and dismisses afterwards. A tap on the newly visible unfollow button in a fans list therefore reaches the listener with the fan's position and bean. What still has to be checked is the listener in the relation user fragment. Its `onUnfollow` was written when unfollow could only come from lists where the item stops belonging once unfollowed. It probably removes the row, or it may update the row assuming the following list. In the fans list the right outcome is that the row stays and its follow state flips, so that handler probably needs a relation-type check. That work belongs in the fragment, not in this class.

I also update the class comment. Its claim that the relation type and, for fans, the follow state decide what is visible stays true, but it should now say that a fan I already follow gets the following-list menu. `MenuMode` gets short doc comments naming the actions each mode offers, so the three menus can be read in one place.

A test should inflate the popup for each relation type and for fans both followed and not followed, then assert the visibility of all five buttons and three dividers. Four cases matter. BLACK_LIST shows only delete-blacklist and report. FANS with `isFollowHim()` false shows follow, blacklist and report. FANS with `isFollowHim()` true now shows unfollow, blacklist and report. A following-list type shows unfollow, blacklist and report. The test should assert that `delete_blacklist_divider` is GONE in all of them. A click test should then perform a click on unfollow in the followed-fan case and verify `onUnfollow` receives the stored position and user, and that the popup is dismissed afterwards.

Other relation types that used to reach the else branch still land in FOLLOWED, so their menu is unchanged. A new relation type added later will also get the followed menu by default. That is the same default as before, but it is now named and documented rather than implied by a trailing else.

@@ -1,7 +1,8 @@
 /*
  * Presents follow, unfollow, blacklist, remove-from-blacklist and report actions for one user in a
- * relation list. The relation type decides which buttons and dividers stay visible, and for fans
- * so does whether the user is already followed. Every tap goes to onClick, which matches the view
+ * relation list. The relation type and, for fans, whether the user is already followed pick one of
+ * three menus; a fan who is already followed gets the same menu as an entry on the following list,
+ * including unfollow. Every tap goes to onClick, which matches the view
  * id to a RelationActionListener method. It passes the stored list position and user, then
  * dismisses.
  */
@@ -24,6 +25,10 @@
      */
     public final int position;
     public final RelationActionListener listener;
+    /**
+     * Which set of actions the menu offers, resolved once from the relation type and follow state.
+     */
+    private final MenuMode menuMode;
 
     public RelationOperationPopup(Context context, RelationActionListener listener, UserRelationType type, int pos, RelationUserBean user) {
         super(context);
@@ -31,6 +36,7 @@
         this.user = user;
         this.position = pos;
         this.listener = listener;
+        this.menuMode = resolveMenuMode(type, user);
         initView(context);
     }
 
@@ -58,30 +64,45 @@
         View reportButton = rootView.findViewById(R.id.accusation);
         reportButton.setOnClickListener(this);
 
-        // Blacklisted users: only remove-from-blacklist and report remain visible.
-        if (UserRelationType.BLACK_LIST.equals(relationType)) {
-            // 只保留删除黑名单、举报
-            unfollowButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.follow_divider).setVisibility(View.GONE);
-            blacklistButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.delete_blacklist_divider).setVisibility(View.GONE);
-            rootView.findViewById(R.id.blacklist_divider).setVisibility(View.GONE);
-        } else if (UserRelationType.FANS.equals(relationType)) {
-            unfollowButton.setVisibility(View.GONE);
-            deleteBlacklistButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.delete_blacklist_divider).setVisibility(View.GONE);
-            if (user.isFollowHim()) {
-                followButton.setVisibility(View.GONE);
-                rootView.findViewById(R.id.follow_divider).setVisibility(View.GONE);
-                rootView.findViewById(R.id.blacklist_divider).setVisibility(View.GONE);
-            }
-        } else {
-            followButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.follow_divider).setVisibility(View.GONE);
-            deleteBlacklistButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.delete_blacklist_divider).setVisibility(View.GONE);
+        applyMenuMode(rootView, followButton, unfollowButton, blacklistButton, deleteBlacklistButton);
+    }
+
+    /**
+     * Maps the relation type and follow state to a menu. Blacklisted users can only be removed from
+     * the blacklist or reported. A fan who is not followed yet can be followed; a fan who is already
+     * followed gets the same menu as an entry on the following list, so it can be unfollowed. Every
+     * other relation type is treated as a followed user.
+     */
+    private static MenuMode resolveMenuMode(UserRelationType type, RelationUserBean user) {
+        if (UserRelationType.BLACK_LIST.equals(type)) {
+            return MenuMode.BLACKLISTED;
         }
+        if (UserRelationType.FANS.equals(type) && !user.isFollowHim()) {
+            return MenuMode.NOT_FOLLOWED;
+        }
+        return MenuMode.FOLLOWED;
+    }
+
+    /**
+     * Sets every button and divider explicitly for the resolved menu. Report is always shown and
+     * the delete-blacklist divider is never shown.
+     */
+    private void applyMenuMode(View rootView, View followButton, View unfollowButton, View blacklistButton, View deleteBlacklistButton) {
+        boolean blacklisted = menuMode == MenuMode.BLACKLISTED;
+        boolean canFollow = menuMode == MenuMode.NOT_FOLLOWED;
+        boolean canUnfollow = menuMode == MenuMode.FOLLOWED;
+
+        setShown(followButton, canFollow);
+        setShown(rootView.findViewById(R.id.follow_divider), canFollow);
+        setShown(unfollowButton, canUnfollow);
+        setShown(blacklistButton, !blacklisted);
+        setShown(rootView.findViewById(R.id.blacklist_divider), !blacklisted);
+        setShown(deleteBlacklistButton, blacklisted);
+        setShown(rootView.findViewById(R.id.delete_blacklist_divider), false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +123,16 @@
         dismiss();
     }
 
+    /** The three menus the popup can show. */
+    private enum MenuMode {
+        /** Remove from blacklist and report. */
+        BLACKLISTED,
+        /** Follow, blacklist and report. */
+        NOT_FOLLOWED,
+        /** Unfollow, blacklist and report. */
+        FOLLOWED
+    }
+
     public interface RelationActionListener {
         void onDeleteBlacklist(int position, RelationUserBean user);
 
